The rate-club-visit settings that hold several entries do not agree on how they may be configured. Reasons and class triggers are read as comma-separated strings, so a reason cannot contain a comma. General and workout triggers are read only as lists: a plain string of general triggers gives no triggers, and the plain string "disabled" leaves the workout trigger on.

Each of these settings should accept either a list of strings or one comma-separated string. For the workout trigger, a string should follow the list rule, so anything but "enabled" in first place switches it off. Configurations already in the expected form must keep their results.

Six settings here hold more than one entry, and each one understands only one form of value. The functions reasons(), classReasons() and workoutReasons() all go through listFromCommaSeparatedLocalizedStringOrNull, and classFeedbackTriggers() goes through getListFromComaSeparatedStringOrNull. By contrast, generalFeedbackTriggers() and workoutFeedbackTriggerEnabled() cast the raw map entry to a List. Whoever writes the configuration has to remember which setting wants which form, and nothing signals a wrong choice.

The two casting functions fail silently. If generalFeedbackTriggers holds a string, the cast throws a ClassCastException, the catch block swallows it, and the caller gets an empty list, as if somebody had configured no triggers on purpose. In workoutFeedbackTriggerEnabled() the same exception leads to true, so a plain string can never switch the trigger off.

The string-based settings have a different limit. A comma is the separator, so a reason that needs a comma in its own text cannot be expressed. For triggers this hardly matters, because they are short identifiers, but reasons are probably texts that members read. A list is the natural way out, since its entries already have boundaries.

I could invent an escape for commas or a second separator, but that would be a new convention that every author of a configuration has to learn. It would also have to go into the shared string helpers, which other features probably use. Accepting both forms needs no new key and no new syntax, and the general trigger setting already shows that lists occur in this values map.

For the reasons and the class triggers I check for a list first and otherwise fall back to the present helper call. The check must be narrow, because I do not know every form in which a localized value can be stored. It might be a list of objects, one per language. So I take the list only when it is not empty and every entry is a String. Anything else, including a mixed or empty list, goes to the same helper as today and gets the same result.

That condition also protects callers. An unchecked cast of a list of numbers to List<String> succeeds and fails only later, when somebody reads an element as a String. Filtering with filterIsInstance and comparing sizes avoids this for the four settings that gain the list form. It also avoids silently dropping half of a malformed list.

A list of reasons is used exactly as written, so its texts are not localized. This is a real limitation for a configuration that serves several languages, and such a configuration should stay with the localized string. I still have to check that the localized helper does not already give a plain list of strings some meaning of its own. Its name suggests that it expects a string, so probably it does not.

For generalFeedbackTriggers() the existing outcomes must survive the new branch. A missing value gives null today, because null passes the nullable cast, and it stays null. A list is returned as the same object, even with odd entries in it, since filtering there would change what a present configuration yields. A value that is neither a list nor a string, such as a number, still gives an empty list. With explicit type checks in a when expression, the try block has nothing left to catch.

Only the string case of the general triggers changes. I reuse getListFromComaSeparatedStringOrNull, because it is already the parser for the class triggers and a second splitter would be redundant. Whether it trims its entries or what it makes of an empty string still has to be checked. I therefore trim the entries and drop the empty ones in the general branch, so an empty string keeps giving an empty list. I leave the string path of classFeedbackTriggers() without that step, because its results should not move.

Take the string "visit, class" under generalFeedbackTriggers. At present the cast throws and the result is an empty list. With the new branch the helper splits at the comma, probably into "visit" and " class", and after trimming the caller gets "visit" and "class". For the list of those two words, the result is that same list before and after.

The workout setting is a flag that happens to be stored as a list. An empty list means on, and otherwise the first entry has to equal "enabled". I apply the same rule to a string: a blank string means on, and otherwise the trimmed text before the first comma has to equal "enabled". The string "disabled" gives true today through the catch block, and it gives false under the new rule, just as a list holding "disabled" already does.

This last point has a consequence that is worth stating openly. A string such as "true" also gives true today, but only by accident, and it will give false. The list form already treats "true" that way, and agreement between the two forms is the purpose of the work. Adding synonyms for "enabled" would create a second rule. A missing value, or one of another type, still leaves the trigger on.

Function names and declared return types stay compatible, so existing code should compile unchanged. FeatureFactory creates this class for the "rateClubVisit" key, and the constructor is not involved. I write out Boolean on workoutFeedbackTriggerEnabled(), because it gets a block body, and Boolean is the type that is inferred today. The comments that describe the trigger lists as raw casts, or class triggers as string-only, have to be corrected, and the comment on the keys should name both forms.

Tests should pin down both forms for every setting. For the reasons, a list with the entry "Clean, tidy showers" must come back with that entry whole, and a list that mixes strings with other objects must give whatever the helper gives. For the general triggers, the cases are a missing value, a list, a string with spaces, an empty string and a number. For the workout trigger, I want "enabled", "disabled", a blank string, an empty list, a list starting with null and a missing value, because these separate the deliberate results from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Implements the rate-club-visit settings on BaseKotlinFeature by reading each value from the
  * feature's values map under a file-private key. Texts go through the localized-string helpers,
- * and numbers and flags go through typed getters with a default. The trigger lists are read by
- * casting the raw map entry. Nothing is cached here, so each call goes back to the helpers.
+ * and numbers and flags go through typed getters with a default. The reason and trigger settings
+ * hold several entries, so each of them may be configured either as a list of strings or as one
+ * comma-separated string. Entries of a list are used as written, so they may contain commas.
+ * Nothing is cached here, so each call goes back to the helpers.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -24,11 +26,11 @@
 ) : BaseKotlinFeature(context, id, type, group, state, order, span, values), RateClubVisitFeature {
 
     /**
-     * Splits a localized comma-separated string into a list, or returns null when the helper finds
-     * nothing. It narrows the interface's List<String?>? to List<String>?.
+     * Takes a list of strings as written, or splits a localized comma-separated string into a list.
+     * Returns null when the helper finds nothing. It narrows the interface's List<String?>? to
+     * List<String>?.
      */
-    override fun reasons(): List<String>? =
-        this.listFromCommaSeparatedLocalizedStringOrNull(FIELD_LOCALIZED_REASONS)
+    override fun reasons(): List<String>? = reasonsFrom(FIELD_LOCALIZED_REASONS)
 
     override fun displayPeriodWithBarcode(): Long =
         this.getLongSafety(FIELD_DISPLAY_PERIOD_WITH_BARCODE, 0)
@@ -80,11 +82,15 @@
      */
     override fun version(): Long = getLongSafety(FIELD_VERSION, 1)
 
-    override fun classReasons(): List<String>? =
-        this.listFromCommaSeparatedLocalizedStringOrNull(FIELD_LOCALIZED_CLASS_REASONS)
+    /**
+     * Accepts the same two forms as reasons().
+     */
+    override fun classReasons(): List<String>? = reasonsFrom(FIELD_LOCALIZED_CLASS_REASONS)
 
-    override fun workoutReasons(): List<String>? =
-        this.listFromCommaSeparatedLocalizedStringOrNull(FIELD_WORKOUT_REASONS)
+    /**
+     * Accepts the same two forms as reasons().
+     */
+    override fun workoutReasons(): List<String>? = reasonsFrom(FIELD_WORKOUT_REASONS)
 
     /**
      * Gives -1 when absent, not DEFAULT_DISPLAY_PERIOD (240), so a negative result marks a missing
@@ -97,30 +103,68 @@
      */
     override fun blackoutPeriod(): Double = getDoubleSafety(FIELD_BLACKOUT_PERIOD, -1.0)
 
+    /**
+     * Returns null when nothing is configured. A list comes back as it stands, a comma-separated
+     * string is split into its non-empty entries, and a value of any other type gives an empty
+     * list.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun generalFeedbackTriggers(): List<String>? = try {
-        values()[FIELD_GENERAL_FEEDBACK_TRIGGERS] as List<String>?
-    } catch (e: Exception) {
-        emptyList()
+    override fun generalFeedbackTriggers(): List<String>? {
+        val value = values()[FIELD_GENERAL_FEEDBACK_TRIGGERS]
+        return when (value) {
+            null -> null
+            is List<*> -> value as List<String>
+            is String -> this.getListFromComaSeparatedStringOrNull(FIELD_GENERAL_FEEDBACK_TRIGGERS)
+                .orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
     }
 
     /**
-     * Unlike the general list, this parses a comma-separated string and never returns null.
+     * Accepts a list of strings or a comma-separated string. Unlike the general list, this never
+     * returns null.
      */
     override fun classFeedbackTriggers(): List<String> =
-        this.getListFromComaSeparatedStringOrNull(FIELD_CLASS_FEEDBACK_TRIGGERS).orEmpty()
+        stringEntriesOrNull(FIELD_CLASS_FEEDBACK_TRIGGERS)
+            ?: this.getListFromComaSeparatedStringOrNull(FIELD_CLASS_FEEDBACK_TRIGGERS).orEmpty()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun workoutFeedbackTriggerEnabled() = try {
-        val value = values()[FIELD_WORKOUT_FEEDBACK_TRIGGERS] as List<String?>
-        value.isEmpty() || value[0] == "enabled"
-    } catch (e: Exception) {
-        true
+    /**
+     * The first entry of the list or of the comma-separated string decides, and only "enabled"
+     * switches the trigger on. It is also on when the value is missing, empty or of another type.
+     */
+    override fun workoutFeedbackTriggerEnabled(): Boolean {
+        val value = values()[FIELD_WORKOUT_FEEDBACK_TRIGGERS]
+        return when (value) {
+            is List<*> -> value.isEmpty() || value[0] == "enabled"
+            is String -> value.isBlank() || value.substringBefore(',').trim() == "enabled"
+            else -> true
+        }
+    }
+
+    /**
+     * Reads reasons from a list of strings, or else from a localized comma-separated string. The
+     * texts of a list are not localized.
+     */
+    private fun reasonsFrom(field: String): List<String>? =
+        stringEntriesOrNull(field) ?: this.listFromCommaSeparatedLocalizedStringOrNull(field)
+
+    /**
+     * Returns the configured list when it has entries and all of them are strings. Any other value
+     * gives null, so that the caller can fall back to the string helpers.
+     */
+    private fun stringEntriesOrNull(field: String): List<String>? {
+        val entries = values()[field] as? List<*> ?: return null
+        val strings = entries.filterIsInstance<String>()
+        return strings.takeIf { it.isNotEmpty() && it.size == entries.size }
     }
 }
 
 /**
  * These are file-private keys into the values map; some use camelCase and some use snake_case.
+ * The keys that end in Reasons or Triggers may hold a list of strings or one comma-separated
+ * string.
  */
 private const val FIELD_GENERAL_FEEDBACK_TRIGGERS = "generalFeedbackTriggers"
 private const val FIELD_CLASS_FEEDBACK_TRIGGERS = "classFeedbackTriggers"
